The team member list loses its place while paging. After a failed refresh, scrolling down fetches pages that are already shown, so members appear twice. Text typed into the search box but not yet searched for leaks into the next page. A refresh that overlaps a load-more muddles the page count, and scrolling at the bottom keeps requesting pages that do not exist.

Scrolling should always continue the list on screen, with the same search, show each member once and stop at the end. A failed or overlapping request must not disturb that, nor leave the loading indicator running.

The paging state today is a single counter, num, which holds the next page to ask for. onRefresh sets it to 1, sends the request and increments it. onLoadMore sends whatever it holds and increments it again. So the counter describes what has been asked for and not what has arrived, and the two drift apart as soon as a request fails or two of them overlap.

The clearest case is a failed refresh. stopLoading takes one off num only when what is WHAT_DID_MORE; for a refresh it just stops the indicator. Take a team of 45 with three pages loaded: 30 rows are in datas and num is 4. A refresh fails, so num has gone to 1 and then to 2, while the 30 old rows remain. The next load-more asks for page 2 and showList appends it, so rows 11 to 20 appear twice.

Overlap is the second cause. Suppose page 3 is on its way and num is 4 when a refresh starts. num becomes 2, and if the page 3 request then fails, stopLoading lowers it to 1. The next load-more fetches page 1 and appends it below the refreshed page 1. If page 3 succeeds but arrives after the refresh reply, it lands directly after page 1 and page 2 follows it.

The third cause is the search text. getData reads et_search at the moment each page is requested, whatever kind of request it is. With an unfiltered first page on screen, typing "li" without tapping search and then scrolling sends page_num 2 with actual_name "li". The server then probably answers with page 2 of a different result set, and that is appended to the unfiltered rows.

Finally, nothing knows where the list ends. With 12 members, page 2 brings two rows, yet the scroll listener keeps calling invokeLoadMore at the bottom, and every empty answer still leaves num one higher. Pages 3, 4 and 5 are all requested for nothing.

I want the state to describe the rows in datas. num therefore becomes the last page that showList has applied, starting at 0, and it moves only there. listFilter records the search text those rows were fetched with. A load-more asks for num + 1 with listFilter, and a refresh asks for page 1 with the current contents of the box. In the 45-member example the failed refresh leaves num at 3, the next request is page 4, and page 5 with its five rows ends the list.

The page and text of a request must not overwrite num and listFilter until it succeeds, so they wait in pendingPage and pendingFilter. That also covers a refresh with new search text that fails: the old rows stay, and scrolling on continues them with the old text. In the "li" example the load-more now sends page 2 with an empty actual_name, which matches what is on screen.

For overlaps I considered tagging each request with a serial number and dropping stale replies. That means carrying the tag through getData and the result handler, and I prefer to keep those signatures: TeamUserActivity_ extends this class and probably overrides the annotated methods with exactly these parameters. Allowing one list request at a time gives the same guarantee with a plain loading flag, and then one pair of pending fields is enough.

A refresh that arrives while something is running must not be lost, because it may be there to show a change. It sets refreshWaiting, and finishRequest starts it when the running request ends, whether that one succeeded or failed. The page that was running is still applied; it fits the rows it was requested for, and the refresh replaces everything afterwards. If a refresh is waiting behind another refresh, the indicator keeps turning until the second one is done. The price is that a refresh can wait for one request to finish, which I accept.

A load-more during another request is simply dropped, since the user can scroll again. The widget still has to be told that its footer is finished. I do that through post, so that stopLoadMore does not run inside the widget's own callback; I have not checked how it copes with a nested call, and the later message avoids the question. The scroll listener asks canLoadMore first, so the footer does not flicker at the bottom.

For the end of the list I could compare datas.size() with members. Whether the server's count follows the search text still has to be checked, so I do not want to depend on it. A page shorter than the requested size is a safer sign. With exactly 20 members one extra request returns an empty page, which sets lastPageLoaded, and after that there is silence until a refresh. The page size moves into a constant because the request and this test must agree; the value sent is still "10".

Correct page numbers do not rule out duplicates entirely. If someone joins between two requests, the server may shift its rows and repeat one at the top of the next page. appendNewMembers therefore skips a team_member_id that datas already holds, while a row without an id is kept. The opposite shift, where a removal makes a member slip between two pages, is not cured by this; a refresh still puts it right. The end test uses the raw size of the reply, so skipped rows do not look like a short page.

With a loading flag, every way out of a request has to release it. The JSONException branch in getData only prints the trace today and leaves the indicator running; under the new scheme it would also block all later requests. It now goes through stopLoading as the RestClientException branch does. The flags are written on the UI thread, and getData reads pendingFilter only after requestPage has set it, with no second request able to change it meanwhile.

Tests should pin the sequence of page_num and actual_name values sent. After three full pages and a failed refresh, the next request is page 4. Text typed but not searched for does not appear in a load-more. A refresh during a load-more is sent once the first reply is handled, and the following load-more asks for page 2. A page of two rows is followed by no further request until a refresh, and a repeated team_member_id gives one row.

@@ -30,7 +30,9 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -86,6 +88,9 @@
 	/** 当加载更多之后执行的操作 */
 	private static final int WHAT_DID_MORE = 2;
 
+	/** Rows asked for per page; a shorter reply marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+
 	@ViewById(R.id.lv_edit)
 	SlideAndDragListView lv_edit;
 
@@ -116,10 +121,29 @@
 	private Activity activity;
 
 	/**
-	 * Next page number to request. onRefresh resets it to 1 and every request increments it after
-	 * sending, so a refresh asks for page 1 and the following load-more asks for page 2, then 3.
+	 * Last page that showList has put into datas, 0 until the first page arrives. It moves only
+	 * when a reply is applied, so a failed request leaves it matching the rows on screen.
 	 */
 	private int num = 0;
+
+	/**
+	 * Search text the rows in datas were fetched with. Load-more repeats it, whatever has been
+	 * typed into et_search since.
+	 */
+	private String listFilter = "";
+
+	/** Page and search text of the request under way; showList takes them over on success. */
+	private int pendingPage = 0;
+	private String pendingFilter = "";
+
+	/** True from sending a list request until its reply or failure has been handled. */
+	private boolean loading = false;
+
+	/** A refresh was asked for during another request and starts once that one ends. */
+	private boolean refreshWaiting = false;
+
+	/** The newest page had fewer than PAGE_SIZE rows, so no page follows it. */
+	private boolean lastPageLoaded = false;
 
 	private String type = "1";
 
@@ -353,8 +377,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// Load-more fires once the last row is visible, but not while the first row is
 				// still at the top. Example: 10 rows, first visible 6 and 4 visible gives 10 >= 10
-				// and triggers; first visible 0 never triggers.
-				if (totalItemCount > 0) {
+				// and triggers; first visible 0 never triggers. Nothing fires during a request or
+				// once the last page is in.
+				if (totalItemCount > 0 && canLoadMore()) {
 					if (firstVisibleItem > 0
 							&& firstVisibleItem + visibleItemCount >= totalItemCount)
 						xrv_edit.invokeLoadMore();
@@ -373,11 +398,7 @@
 			@Override
 			public void onRefresh() {
 
-				num = 1;
-
-				// WHAT_DID_REFRESH makes showList replace datas instead of appending to it.
-				getData(type, String.format("%d", num), WHAT_DID_REFRESH);
-				num++;
+				requestRefresh();
 
 			}
 
@@ -387,10 +408,7 @@
 			@Override
 			public void onLoadMore(boolean isSlience) {
 
-				// Requests whichever page num points at; WHAT_DID_MORE makes showList append the
-				// rows.
-				getData(type, String.format("%d", num), WHAT_DID_MORE);
-				num++;
+				requestNextPage();
 
 			}
 		});
@@ -399,9 +417,51 @@
 
 	@Click(R.id.img_search)
 	void onImgSearchClick(View v) {
-		// Search runs as a full refresh: getData reads et_search into actual_name, so page 1 is
+		// Search runs as a full refresh: requestRefresh takes the text of et_search, so page 1 is
 		// fetched again with the filter.
 		xrv_edit.startRefresh();
+	}
+
+	private boolean canLoadMore() {
+		return !loading && !lastPageLoaded;
+	}
+
+	/**
+	 * Fetches page 1 with the current search text. Only one list request runs at a time, so during
+	 * another request the refresh is remembered and started by finishRequest.
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			refreshWaiting = true;
+			return;
+		}
+		// WHAT_DID_REFRESH makes showList replace datas instead of appending to it.
+		requestPage(1, et_search.getText().toString(), WHAT_DID_REFRESH);
+	}
+
+	/**
+	 * Fetches the page after the rows on screen, with the search text those rows belong to.
+	 */
+	private void requestNextPage() {
+		if (!canLoadMore()) {
+			// Posted so that the footer is not stopped inside its own load-more callback.
+			xrv_edit.post(new Runnable() {
+				@Override
+				public void run() {
+					xrv_edit.stopLoadMore();
+				}
+			});
+			return;
+		}
+		// WHAT_DID_MORE makes showList append the rows.
+		requestPage(num + 1, listFilter, WHAT_DID_MORE);
+	}
+
+	private void requestPage(int page, String filter, int what) {
+		loading = true;
+		pendingPage = page;
+		pendingFilter = filter;
+		getData(type, String.format("%d", page), what);
 	}
 
 	@Background
@@ -410,17 +470,18 @@
 		try {
 			MultiValueMap<String, Object> requestBody = new LinkedMultiValueMap<String, Object>();
 			requestBody.add("team_id", teamid);
-			requestBody.add("actual_name", et_search.getText().toString());
+			// pendingFilter was set by requestPage and stays fixed until this request is finished;
+			// it is empty when no filter applies.
+			requestBody.add("actual_name", pendingFilter);
 			requestBody.add("page_num", pagenum);
-			// Pages are fixed at 10 rows; actual_name carries the search box text, empty when no
-			// filter is typed.
-			requestBody.add("page_size", "10");
+			requestBody.add("page_size", String.valueOf(PAGE_SIZE));
 			String data = restService.teamMemberList(requestBody);
-			// The reply is handled on the UI thread. A JSONException is only printed, while a
-			// RestClientException is reported through connectionError.
+			// The reply is handled on the UI thread. A JSONException is printed, while a
+			// RestClientException is reported through connectionError; both end the request.
 			teamMemberListResult(data, what);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopLoading(what);
 		} catch (RestClientException e) {
 			connectionError();
 			stopLoading(what);
@@ -454,14 +515,26 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (what == WHAT_DID_MORE) {
-					num--;
-					xrv_edit.stopLoadMore();
-				} else {
-					xrv_edit.stopRefresh();
-				}
+				finishRequest(what);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request under way, successful or not, and starts a refresh that waited for it. The
+	 * pull indicator keeps running while such a refresh is still to come. UI thread only.
+	 */
+	private void finishRequest(int what) {
+		loading = false;
+		if (what == WHAT_DID_MORE) {
+			xrv_edit.stopLoadMore();
+		} else if (!refreshWaiting) {
+			xrv_edit.stopRefresh();
+		}
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestRefresh();
+		}
 	}
 
 	@Background
@@ -511,31 +584,38 @@
 		// The count is rewritten on every page, including load-more pages.
 		tv_member_num.setText(Util.instance.integer2String(members));
 
-		// Initial load and refresh both replace datas and stop the pull indicator; load-more
-		// appends and stops the footer instead.
-		if (msgWhat == WHAT_DID_LOAD_DATA) {
+		// WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH both replace datas; only WHAT_DID_MORE appends.
+		if (msgWhat != WHAT_DID_MORE) {
 			datas.clear();
-			if (infoList != null) {
-				datas.addAll(infoList);
-			}
-			adapter.notifyDataSetChanged();
-			xrv_edit.stopRefresh();
-
-		} else if (msgWhat == WHAT_DID_REFRESH) {
-
-			datas.clear();
-			if (infoList != null) {
-				datas.addAll(infoList);
-			}
-			adapter.notifyDataSetChanged();
-			xrv_edit.stopRefresh();
-		} else if (msgWhat == WHAT_DID_MORE) {
-
-			if (infoList != null) {
-				datas.addAll(infoList);
-				adapter.notifyDataSetChanged();
-			}
-			xrv_edit.stopLoadMore();
+		}
+		if (infoList != null) {
+			appendNewMembers(infoList);
+		}
+		adapter.notifyDataSetChanged();
+
+		// The rows are in place, so the paging state now describes them.
+		num = pendingPage;
+		listFilter = pendingFilter;
+		lastPageLoaded = infoList == null || infoList.size() < PAGE_SIZE;
+
+		finishRequest(msgWhat);
+	}
+
+	/**
+	 * Adds the rows that datas does not hold yet. A member who joins between two requests can shift
+	 * the pages on the server, so that a row already shown comes back on the next page.
+	 */
+	private void appendNewMembers(List<TeamMemberInfo> infoList) {
+		Set<String> knownIds = new HashSet<String>();
+		for (TeamMemberInfo info : datas) {
+			knownIds.add(info.getTeam_member_id());
+		}
+		for (TeamMemberInfo info : infoList) {
+			String id = info.getTeam_member_id();
+			// A row without an id cannot be compared and is always kept.
+			if (id == null || knownIds.add(id)) {
+				datas.add(info);
+			}
 		}
 	}
 
